ServiceVolume lets callers assign its scalar properties, but remarks and dependencies can only be read. Anyone who wants to give a volume a new set of either has to fetch the list and rework it by hand, and it is easy to lose entries when the new set is derived from the current one. Callers should be able to assign the complete remarks or the complete dependencies in one call, in the given order, with an empty list removing them all. Passing back all or part of the current list must work too. Existing getters stay as they are.

The class comment states the gap outright: setters pass the outer and inner property pair, and the two list properties have getters only. Remarks and dependencies are each fetched through AixmPropertyAccess.getList, with AixmAnnotation and AssociatedUnit as element classes. A caller who already holds a finished list of either has no direct way to assign it. The only route is to take the returned list and change it in place, which probably works because that list is most likely a live view on the property. That still has to be checked in AixmPropertyAccess, since my approach leans on it.

In-place rework is harmless when the new values come from elsewhere, but treacherous when they come from the volume itself. Suppose a volume has remarks a, b and c, and a caller wants to keep only c. Today they might take subList(2, 3) of the returned list, clear the list and then add the sublist back. If the list is live, the sublist is a view on something that has just been emptied, so c is gone, or the standard list classes throw a ConcurrentModificationException. The caller has to know to copy first, and nothing in the accessor hints at that.

I want setRemarks and setDependencies, each taking a List of the same element type that the matching getter returns. With the same volume, setRemarks(volume.getRemarks().subList(2, 3)) leaves exactly c. Calling setDependencies with an empty list leaves no dependencies, and calling it with units u2 and u1 leaves them in that order, whatever was there before. Assigning the list a getter has just returned leaves the contents as they were, rather than wiping them.

The obvious alternative is to mirror the scalar setters and hand the list to AixmPropertyAccess.set with the outer and inner properties. I decide against it because the list getters go through a separate getList call, which suggests that lists are wrapped element by element. I have no ground to assume that set accepts a List, and storing one as though it were a single value could corrupt the property. Going through the getters uses only the list path that already exists, and it also keeps the inner property choice, index 1 of annotationType and of linkAbstractExtensionType, in one spot per property.

Both setters need the same three steps in the same order: copy the incoming values, clear the target, add the copy. The order is the whole point, so I put it in one private generic helper, replaceContents, with a short comment on why the copy comes first. Adding single-element add and remove methods instead would not help much, because the returned list already offers those operations; replacing everything safely is what is missing.

A null argument deserves a decision. The ArrayList copy throws a NullPointerException before the target is cleared, so a mistaken null leaves the volume untouched, and an empty list remains the explicit way to remove everything. What is not protected is a failure inside addAll, for instance if the underlying list rejects an element: by then the old contents are already cleared. With typed lists I consider that unlikely, and a rollback would be more machinery than these accessors warrant.

Around this, little has to move. The file needs an import for ArrayList, and the class comment must stop saying that the list properties have getters only, so I reword it to describe what the new setters do. The getters keep their signatures and bodies. AirspaceSpec only passes a Reference<ServiceVolume> through its own getReference and setReference, so two extra methods on the volume do not affect it.

A test should pin down replacement and order first: start with two remarks, assign two different ones, and read back exactly those in sequence. Next come the empty list, the self-assignment case and the sublist case, since those are what the early copy exists for. The same set should run for dependencies. One more check is worthwhile: fetch the list again through the getter after assigning, which confirms that the change reaches the volume itself and settles my assumption about the live view.

@@ -1,8 +1,8 @@
 /*
  * Typed accessors for AixmTypes.serviceVolume. Each scalar getter hands AixmPropertyAccess this
  * object, the outer declared property and the first property of a value wrapper type, then casts
- * the result to the expected class. Setters pass the same outer and inner pair, and the two list
- * properties have getters only.
+ * the result to the expected class. Scalar setters pass the same outer and inner pair. The setters
+ * of the two list properties replace the contents of the list that the matching getter returns.
  */
 package com.luciad.format.aixm51.model.airspace.volume2;
 
@@ -16,6 +16,7 @@
 import com.luciad.format.aixm51.model.timeslice2.AssociatedUnit;
 import com.luciad.internal.property.AixmPropertyAccess;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceVolume extends AbstractAixmFeature {
@@ -61,7 +62,35 @@
     return AixmPropertyAccess.getList(this, remarks, AixmTypes.annotationType.getProperties().get(1), AixmAnnotation.class);
   }
 
+  /**
+   * Replaces all remarks of this volume by the given ones, in the given order.
+   *
+   * @param aRemarks the new remarks, or an empty list to remove them all. The list returned by
+   *                 getRemarks, or a part of it, can be passed as well.
+   */
+  public void setRemarks(List<AixmAnnotation> aRemarks) {
+    replaceContents(getRemarks(), aRemarks);
+  }
+
   public List<AssociatedUnit> getDependencies() {
     return AixmPropertyAccess.getList(this, dependencies, AixmTypes.linkAbstractExtensionType.getProperties().get(1), AssociatedUnit.class);
   }
+
+  /**
+   * Replaces all dependencies of this volume by the given ones, in the given order.
+   *
+   * @param aDependencies the new dependencies, or an empty list to remove them all. The list
+   *                      returned by getDependencies, or a part of it, can be passed as well.
+   */
+  public void setDependencies(List<AssociatedUnit> aDependencies) {
+    replaceContents(getDependencies(), aDependencies);
+  }
+
+  private static <T> void replaceContents(List<T> aTarget, List<T> aValues) {
+    // aValues can be aTarget itself or a view on it, so it has to be copied before the target is
+    // cleared.
+    List<T> values = new ArrayList<T>(aValues);
+    aTarget.clear();
+    aTarget.addAll(values);
+  }
 }
